`EvleraAccountListener` keeps one slot each for the auth, profile update and terms screen listeners, and any code can overwrite or null them. A screen that closes late can therefore wipe the listener of the screen that replaced it, whose caller then never hears a result. Code that places a listener should get back a way to withdraw exactly that listener, and withdrawing should do nothing once another listener holds the slot. `allServiceListenersNull` should also judge all three slots at a single moment. Direct property access and `clearListeners` must keep working as they do today, including the terms listener surviving a clear.

The three slots are plain `var` properties on a singleton: `authListener`, `profileUpdateListener` and `termsScreenListener`. Whoever assigns last wins, and the only way to withdraw a listener is to assign null. That assignment does not ask whose listener it removes, so ownership exists only as a habit among the callers.

The failure needs no threads at all. Suppose screen A sets `authListener` to a1, and screen B then opens and sets it to b1. If A is torn down after B has started and tidies up with `authListener = null`, the slot goes from b1 to null. Any later result delivered through that slot has no receiver, so B's caller waits for an outcome that does not come. A could compare the slot with a1 before clearing it, but every caller would have to remember that, and the comparison and the write would still be two separate steps.

The terms slot has a related gap. `clearListeners` resets only the auth and profile update slots, and its comment says that `allServiceListenersNull` can stay false afterwards. A caller that sets a terms listener therefore has to null the slot by hand, which is exactly the unsafe assignment I describe above. I do not want `clearListeners` to reset the terms slot as well. `WAMainViewModel` calls `clearListeners`, while `WATermsAgreementViewModel` reports through `termsScreenListener?.onFinished`, so a wider clear could silently swallow a terms result. The owner of the terms listener needs its own way out instead.

There is also a consistency problem in `allServiceListenersNull`, because it reads the three properties one after another. Take a start where only the profile update slot is filled, with p. A reader finds `authListener` null, then another thread sets `authListener` to a and afterwards sets `profileUpdateListener` to null. The reader goes on, finds the other two slots null and returns true, although at least one slot was filled at every moment. The properties are not volatile either, so one thread has no guarantee of seeing another thread's write promptly.

I solve both problems with one representation. A private immutable `ListenerSlots` holds the three references, and an `AtomicReference` holds the current instance. The three public properties stay as `var` with the same names and types, but their getters read from the current instance and their setters replace it with a copy that differs in one field. Code that assigns or reads a slot directly compiles as before and gets the same value as before.

On top of that I add `registerAuthListener`, `registerProfileUpdateListener` and `registerTermsScreenListener`. Each one fills its slot and returns a `ListenerRegistration` with a single method, `release`. I use three names rather than one overloaded `register`, because an object that implements two of the listener interfaces would make an overloaded call ambiguous. A registration handle also suits teardown code better than release functions that take the listener again, since a screen can keep a single value without caring which slot it belongs to.

`release` empties the slot only if it still holds the registered listener, compared with `===`. In the example above, A's registration sees b1 in the slot, b1 is not a1, and the slots are left as they are, so B keeps its listener. If B had never opened, the slot would still hold a1 and `release` would set it to null. Identity is the right comparison here, because a listener class may define `equals` in a way that says nothing about who placed it.

The check and the clear have to happen as one step, which is the job of `updateSlots`. It reads the current instance, computes the replacement and calls `compareAndSet`, and it tries again if another thread has swapped the instance in between. The lambda can therefore run more than once, which is harmless because every lambda passed to it only compares references and copies. I write the loop out instead of calling `updateAndGet`, because that method needs a newer Android API level than `compareAndSet`, and the supported minimum still has to be checked. A lock would work as well, but then every getter would have to take it to see a consistent state.

With this in place, `allServiceListenersNull` takes one instance and tests its three fields. In the interleaving above, the reader gets p alone, then a with p, or a alone, depending on when it reads, and the answer is false in all three cases. `clearListeners` becomes one swap that nulls the auth and profile update fields together, so no reader can see it half done. It still leaves the terms field alone, which means its comment remains true.

A few edge cases follow from the identity rule. Calling `release` twice is harmless, because the second call normally finds null or someone else's listener. Calling it after `clearListeners` also does nothing for the auth and profile update slots. The one case to know about is the same listener object being placed again later: an older registration still matches it and can remove it. I accept that and state it in the comment on `release`, because the callers I know of mostly create a fresh listener object per call, so it is probably rare.

Two comments need attention besides the code. The file header describes the slots as plain mutable properties, which stops being true, so I rewrite that part. `TermsScreenListener` gets a short comment saying that `clearListeners` never drops it and that the registration is the way to withdraw it, since this is the slot where a forgotten listener stays behind.

Tests should pin down the ownership rule first: register a1, register b1, release the first registration and expect `authListener` to be b1, then release the second and expect null. The same sequence belongs to the other two slots, because a mix-up of fields in one of the copies would otherwise go unnoticed. Another test should fill all three slots, call `clearListeners`, and expect only `termsScreenListener` to remain and `allServiceListenersNull` to be false. Releasing the terms registration should then turn it true. Finally, a direct assignment after a registration should survive that registration's `release`, since both routes share the same slots.

@@ -2,8 +2,9 @@
  * Declares the callback interfaces that the account API reports results through, and keeps three
  * process-wide listener slots. Most interfaces extend BaseErrorListener, so one onError path is
  * shared while the success shapes vary: no argument, a typed result, or a custom method. The slots
- * are plain mutable properties on a singleton. allServiceListenersNull reads all three of them
- * together, and clearListeners resets only some of them.
+ * live in one immutable snapshot that is swapped atomically, so allServiceListenersNull judges all
+ * three of them at one moment. Each register function returns a handle that withdraws only its own
+ * listener, and clearListeners resets only some of the slots.
  */
 package co.evlera.account.external
 
@@ -16,8 +17,20 @@
 import co.evlera.account.external.model.EvleraToken
 import co.evlera.account.external.model.EvleraUser
 import co.evlera.clog.xw.c
+import java.util.concurrent.atomic.AtomicReference
 
 object EvleraAccountListener {
+    /**
+     * Handle for one listener that a register function placed in its slot.
+     */
+    interface ListenerRegistration {
+        /**
+         * Empties the slot if it still holds the registered listener, and otherwise does nothing.
+         * Listeners are compared by identity, so placing the same object again makes it match.
+         */
+        fun release()
+    }
+
     interface BaseErrorListener {
         fun onError(exception: Exception)
     }
@@ -76,6 +89,10 @@
         fun onServiceLog(logLevel: WAServiceLogLevel, message: String?, throwable: Throwable?)
     }
 
+    /**
+     * clearListeners never drops this listener from its slot. Whoever places one withdraws it
+     * through the handle that registerTermsScreenListener returns.
+     */
     interface TermsScreenListener {
         fun onFinished(isAdConsentReceived: Boolean?, isRefreshTokenExpired: Boolean?)
         fun onChecked(isSuccess: Boolean, hasValidTokenWhenError: Boolean?)
@@ -95,9 +112,40 @@
 
     interface SignOutListener : BaseVoidListener
 
-    var authListener: AuthListener? = null
-    var profileUpdateListener: ProfileUpdateListener? = null
-    var termsScreenListener: TermsScreenListener? = null
+    private data class ListenerSlots(
+        val auth: AuthListener? = null,
+        val profileUpdate: ProfileUpdateListener? = null,
+        val termsScreen: TermsScreenListener? = null
+    )
+
+    private val slots = AtomicReference(ListenerSlots())
+
+    var authListener: AuthListener?
+        get() = slots.get().auth
+        set(value) = updateSlots { it.copy(auth = value) }
+
+    var profileUpdateListener: ProfileUpdateListener?
+        get() = slots.get().profileUpdate
+        set(value) = updateSlots { it.copy(profileUpdate = value) }
+
+    var termsScreenListener: TermsScreenListener?
+        get() = slots.get().termsScreen
+        set(value) = updateSlots { it.copy(termsScreen = value) }
+
+    fun registerAuthListener(listener: AuthListener): ListenerRegistration {
+        authListener = listener
+        return registration { if (it.auth === listener) it.copy(auth = null) else it }
+    }
+
+    fun registerProfileUpdateListener(listener: ProfileUpdateListener): ListenerRegistration {
+        profileUpdateListener = listener
+        return registration { if (it.profileUpdate === listener) it.copy(profileUpdate = null) else it }
+    }
+
+    fun registerTermsScreenListener(listener: TermsScreenListener): ListenerRegistration {
+        termsScreenListener = listener
+        return registration { if (it.termsScreen === listener) it.copy(termsScreen = null) else it }
+    }
 
     /**
      * True only when all three slots are null, so a non-null termsScreenListener alone makes it
@@ -105,9 +153,10 @@
      */
     val allServiceListenersNull: Boolean
         get() {
-            return authListener == null &&
-                termsScreenListener == null &&
-                profileUpdateListener == null
+            val current = slots.get()
+            return current.auth == null &&
+                current.termsScreen == null &&
+                current.profileUpdate == null
         }
 
     /**
@@ -115,7 +164,22 @@
      * allServiceListenersNull can stay false afterwards.
      */
     internal fun clearListeners() {
-        authListener = null
-        profileUpdateListener = null
+        updateSlots { it.copy(auth = null, profileUpdate = null) }
+    }
+
+    private fun registration(withdraw: (ListenerSlots) -> ListenerSlots): ListenerRegistration =
+        object : ListenerRegistration {
+            override fun release() = updateSlots(withdraw)
+        }
+
+    /**
+     * Swaps in the changed snapshot and retries when another thread got there first, so change may
+     * run more than once and must have no side effects.
+     */
+    private inline fun updateSlots(change: (ListenerSlots) -> ListenerSlots) {
+        while (true) {
+            val current = slots.get()
+            if (slots.compareAndSet(current, change(current))) return
+        }
     }
 }
